Users copy their invitation code out of a friend's chat message, and the code field takes the copied text as it is, so stray spaces and line breaks become part of the code. Nothing in the dialog ties the keyboard to the OK button either. Make entry forgiving: the field should stay on one line and never hold whitespace, whether typed, pasted or filled in by the app. The keyboard's done key and a hardware Enter should act exactly like OK, once per press, and do nothing while an earlier submission is unanswered. The OK button itself keeps working as today.

The dialog sets up its code field with two calls only, setFocusable(true) and setFocusableInTouchMode(true). Nothing there looks at what goes into the field, and nothing listens for the keyboard's action key. The only route to a submission that this setup establishes is the InviteClickListener with tag 1 on btnOk. For a code that usually arrives in a chat message, both gaps matter: copying from a message easily picks up a trailing line break or a space, and after typing a code the natural next step is the key under the thumb.

The click listener tests etCode.getText().toString() with TextUtils.isEmpty, so whitespace counts as content. Suppose a user pastes "AB12 CD" followed by a line break. Today the field holds eight characters, including the space and the break, and that is the text the listener reads. With the new setup the field holds the six characters "AB12CD". A second example is three spaces: today that is not empty, so it gets past the emptiness test, while afterwards the field holds an empty string and the same test catches it.

I could trim in the click listener instead, but then the field would show one thing and the app would use another, and trim() leaves a space in the middle alone. Cleaning at the field keeps what the user sees equal to what is read, and the listener needs no change. An InputFilter suits this better than a TextWatcher that rewrites the text afterwards, because the filter acts before the characters land, so there is no second text change and no cursor to put back.

The filter has to live with whatever filters the field already has, probably a length limit from the layout if there is one. Calling setFilters with only mine would silently drop those, so I copy the present ones into a longer array. Mine goes first, because filters run in order: with a limit of six, "AB1 2CD" would otherwise be cut to "AB1 2C" before the space disappears, leaving five characters. With mine in front, the limit sees "AB12CD" and all six survive.

For the test of a single character I use Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks, tabs and the full-width space that Chinese keyboards produce, and the second adds the no-break space, which isWhitespace excludes. When nothing has to go, the filter returns null, which tells Android to take the source untouched and keeps the composing state of the input method. A deletion arrives as an empty range, so zero kept characters equal a length of zero and it also gives null.

For the keyboard I make the field single line and ask for IME_ACTION_DONE, since a multi-line field normally offers a line break key instead. Handling the key means calling btnOk.performClick() rather than repeating the submission logic. The listener has a branch for a code that is already bound and another for an empty field, and going through the button gives the keyboard those same outcomes, now and whenever that listener changes.

A hardware Enter needs more care than the soft key. It reaches the editor action listener with a KeyEvent, and Android can deliver the release as well as the press, plus repeats while the key is held. So I submit only when there is no event or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling. The numeric keypad's Enter is a different key code and I leave it out.

The count field already says how many submissions are waiting for an answer, and the click listener increments it. From the keyboard I submit only when it is 0, because a key can be pressed again more easily than a button behind a progress sheet can be tapped. That relies on the count coming back down after a failed request too, which its comment promises but which still has to be checked where answers are handled. I extend that comment so the new dependency is stated. The button does not consult the count here, so its behaviour stays put.

One side effect is that setText also runs through the filter, so a profile code written into the field is displayed without whitespace, while the code field of the dialog keeps the value as received. Tests should pin down the pasted eight-character example, an all-space paste, a no-break space, an existing length limit that still applies, one click for a full press and release of Enter, and no click while count is 1.

@@ -1,11 +1,15 @@
 package app.ui2;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,10 @@
  */
 public final class AddCodeDialog extends BaseDialog implements View.OnClickListener {
     public BottomDialog progressDialog;
-    /** Code submissions sent and not yet answered; the progress sheet shows while it is above 0. */
+    /**
+     * Code submissions sent and not yet answered; the progress sheet shows while it is above 0, and
+     * the keyboard sends nothing until it is back at 0.
+     */
     public int count;
     public final ImageView imgClose;
     public final EditText etCode;
@@ -59,6 +66,7 @@
         this.btnOk.setOnClickListener(new InviteClickListener(this, 1));
         this.etCode.setFocusable(true);
         this.etCode.setFocusableInTouchMode(true);
+        prepareCodeField();
 
         // A zero user id means no one is logged in, so no profile request is sent.
         final int userId = UserSession.instance.getUserId();
@@ -69,12 +77,63 @@
         this.tvKefu.setOnClickListener(new InviteClickListener(this, 2));
     }
 
+    /** Keeps whitespace out of the code field and lets the keyboard send the code. */
+    private void prepareCodeField() {
+        this.etCode.setSingleLine(true);
+        this.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
+        // The new filter goes first, so a length limit counts only the characters that are kept.
+        InputFilter[] present = this.etCode.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return withoutSpaces(source, start, end);
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        this.etCode.setFilters(filters);
+    }
+
+    /** Returns the range without its whitespace, or null if it has none and can be taken as is. */
+    private static CharSequence withoutSpaces(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
     /** Loads the user's profile again, so a code just bound shows in the field and locks it. */
     public final void refresh() {
         final int userId = UserSession.instance.getUserId();
         if (userId != 0) {
             ApiClient.getInstance().getUserInfo(userId, userId, new LoginResultHandler(this));
         }
+    }
+
+    /** Treats the done key or a hardware Enter as a click on btnOk; returns whether it was one. */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && this.count == 0) {
+            this.btnOk.performClick();
+        }
+        return true;
     }
 
     /**
